After a pet's walk report is shared, the pager only steps to the page right after it and stops at the last one. If I share the last pet first, the earlier pets are never offered. If the next pet is already shared, I land on it anyway. After a share, the report should take me to the next pet I have not shared yet, going back round to the start when needed, with its tab in sight. It should stay where it is once every pet is shared. Leaving with back should keep working as it does now.

Sharing can finish in two ways. A direct share ends in showShareSuccessfully, and the friend picker comes back through onActivityResult with RESULT_OK. Both do the same bookkeeping: they set reportChanged, look up the pet on the visible page, and pass its pid to walkReportBottomAdapter.addPetId so that its tab is tagged. Both then advance the pager with the same expression, the smaller of currentItem + 1 and pets.size - 1. The only difference is that the direct path waits for OK on its dialog before moving.

That expression knows nothing about sharing. It works when someone starts on the first pet and shares each one in order, and it goes wrong for any other order. The cause is that the activity keeps a single Boolean for the whole report. reportChanged says that something was shared, but not which pet, so the step that follows has nothing to consult.

Take a walk with three pets, on pages 0, 1 and 2, where the user shares page 2 first. Today the target is min(3, 2), which is 2, so the pager stays on a pet that is already done while pages 0 and 1 still wait. With the new search, the candidates after page 2 are (2 + 1) % 3 = 0 and (2 + 2) % 3 = 1. Neither is shared, so the pager goes to page 0.

The second case is a share out of order in the middle. Suppose page 1 is already shared and the user now shares page 0. Today min(1, 2) gives 1, so the user lands on a pet they have already dealt with. Under the new rule the candidates are 1 and then 2. Page 1 is in the set, so the pager moves to page 2, which is the pet that still needs attention.

To make that possible I need to remember the shared pets individually. A set of page indexes, sharedPages, is enough. I considered keeping pids, since the tab adapter is tagged by pid, but the search produces a page and the pager takes a page. Pids would have to be mapped to positions and back for no gain. The pets list is read once for the activity, so a page index should keep naming the same pet for as long as the screen lives.

Asking the tab adapter which pets it has tagged is the other obvious source. I prefer not to, because that would make the navigation depend on what is probably display state in the adapter, and it would need a new query on a class outside this file. The activity already owns the fact that a share succeeded, so it is the right place to hold the record.

With the set in place, reportChanged should not remain a separate variable that has to be updated alongside it. I turn it into a read-only property that is true when sharedPages is not empty. Every success adds a page and nothing takes one out, so it becomes true at exactly the moments it does today. handleBack can go on reading it under the same name.

I thought about making back ask for confirmation while some pets are still unshared. The comment in handleBack says that it finishes when something was shared or the report is not being edited, and I keep that rule. A user may well want to share one pet and leave, and a new prompt would get in their way. The existing confirmation text was also probably written for a report that has not been sent at all. Guiding the user to the remaining pets solves the need without adding an obstacle.

The duplicated bookkeeping moves into one function, recordSharedPage, which marks the visible page, tags the tab and returns the pet. showShareSuccessfully needs that pet for the name and the owner name in its message, and onActivityResult can ignore the result. If the two paths each kept their own copy, one of them could easily forget to record the page, and the search would then send the user back to a finished pet.

The search itself is separate from the movement. It tries the offsets from 1 up to, but not including, pets.size, and takes each page modulo pets.size. Every other page is therefore visited once, the later pages come before the earlier ones, and the current page is never a candidate. The result is null when nothing is left. For a first share on page 0 of three pets it gives page 1, which is what the clamped step gives too.

The boundary cases follow from that range. With one pet the range 1 until 1 is empty, so the result is null and the pager stays on page 0, just as min(1, 0) leaves it today. When pages 0 and 1 are shared and the user finishes with page 2, both candidates are in the set and the pager stays on page 2. Sharing the same pet a second time adds nothing to the set, and the pager still looks for the next unshared pet.

Wrapping brings one new visual problem. Until now a share moved the pager by one page at most, so the matching tab was normally close by. A jump from the last page to the first can leave the highlighted tab outside the horizontal strip when there are many pets. After setting currentItem I therefore scroll rvBottom smoothly to the same index. I do this only for the move after a share, so swiping and tapping tabs behave as before. Whether the adapter already scrolls when its selection changes still has to be checked, but a second scroll to the same tab would do no harm.

The timing of each path stays as it is. In the direct share the page is recorded before the dialog is built, and the search runs only when OK is pressed, so the set already contains the pet that was just shared. In the picker path the record and the move happen one after the other. The min import has no remaining user once both clamped steps are gone, so it goes too. The report can be opened from the walk history by id or from the main walk screen for editing, and neither launch needs anything new. The new order applies to both.

A test should pin down the order with three pets: sharing page 2 first leads to page 0, sharing page 0 with page 1 already done leads to page 2, and the last remaining share leaves the pager where it is. Each of these should be run through the picker result and through the direct share, pressing OK in the latter. One more check should confirm that back closes an edited report after a single share while other pets are unshared, because reportChanged is now derived and that rule must not move.

@@ -4,9 +4,11 @@
  * from the launching intent, and a null record or an empty pet list ends the activity. Two paths
  * place the camera through showPet: the path query succeeding and the map finishing loading. Both
  * are needed because either may come first, and moveCameraToWalk does nothing until the map
- * exists. Sharing a pet, either through the friend picker result or directly to a friend, sets
- * reportChanged, tags the pet's tab and moves to the next page. handleBack reads reportChanged and
- * mapFullScreen to decide whether to collapse the map, leave, or ask first.
+ * exists. Sharing a pet, either through the friend picker result or directly to a friend, records
+ * its page in sharedPages, tags the pet's tab and moves to the next pet that is still unshared,
+ * wrapping past the last page; once every pet is shared the pager stays put. handleBack reads
+ * reportChanged, which is true once any page is recorded, and mapFullScreen to decide whether to
+ * collapse the map, leave, or ask first.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -65,7 +67,6 @@
 import com.rallavex.pawfit.mvp.viewmodel.WalkReportPathViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Serves as the WalkReportProvider by handing out the same lazily parsed record through
@@ -207,10 +208,16 @@
      */
     private var selectedPet: IWalkPet? = null
     /**
-     * Set only after a successful share, either direct or through the friend picker; it lets back
-     * leave an edited report without the confirm dialog.
+     * Pages whose pet was shared successfully, either directly or through the friend picker. The
+     * move after a share skips them, so the user is led only to pets that still need sharing.
      */
-    private var reportChanged = false
+    private val sharedPages = mutableSetOf<Int>()
+    /**
+     * True once at least one pet has been shared; it lets back leave an edited report without the
+     * confirm dialog, even while other pets are still unshared.
+     */
+    private val reportChanged
+        get() = sharedPages.isNotEmpty()
 
     // endregion
 
@@ -660,10 +667,8 @@
     }
 
     private fun showShareSuccessfully() {
-        // Records the share for handleBack and tags the pet's tab by pid.
-        reportChanged = true
-        val pet = pets[binding.vpReport.currentItem]
-        walkReportBottomAdapter.addPetId(pet.pid)
+        // Recorded before the dialog opens, so the move on OK already skips this pet.
+        val pet = recordSharedPage()
         AppInfoDialogFragment.Builder()
             .setContent(String.format(
                 getString2(R.string.share_pet_walk_report_to_owner_successfully),
@@ -673,12 +678,45 @@
             .setSignalMode(true)
             .setPositiveRes(R.string.choice_ok)
             .setPositiveListener {
-                // OK moves to the next pet, clamped at the last page. With 3 pets on page 2,
-                // min(3, 2) keeps page 2.
-                binding.vpReport.currentItem = min(binding.vpReport.currentItem + 1, pets.size - 1)
+                // OK moves to the next unshared pet. With 3 pets and only page 2 shared, it wraps
+                // to page 0.
+                moveToNextUnsharedPage()
             }
             .build2()
             .show2(supportFragmentManager)
+    }
+
+    /**
+     * Marks the visible page as shared, tags its tab by pid and returns the pet on it. Sharing the
+     * same pet again leaves sharedPages as it is.
+     */
+    private fun recordSharedPage(): IWalkPet {
+        val page = binding.vpReport.currentItem
+        val pet = pets[page]
+        sharedPages.add(page)
+        walkReportBottomAdapter.addPetId(pet.pid)
+        return pet
+    }
+
+    /**
+     * Finds the first unshared page after the given one, wrapping past the last page to the first.
+     * For example, with 3 pets and page 1 shared, page 0 leads to page 2. Returns null when no
+     * other page is left to share.
+     */
+    private fun findNextUnsharedPage(from: Int): Int? {
+        // These offsets visit every other page once and never come back to the starting page.
+        return (1 until pets.size)
+            .map { offset -> (from + offset) % pets.size }
+            .firstOrNull { page -> page !in sharedPages }
+    }
+
+    private fun moveToNextUnsharedPage() {
+        // With every other pet shared, the pager stays on the current page.
+        val next = findNextUnsharedPage(binding.vpReport.currentItem) ?: return
+        binding.vpReport.currentItem = next
+        // The move can jump over several tabs, so the strip is scrolled to keep the new one in
+        // sight.
+        binding.rvBottom.smoothScrollToPosition(next)
     }
 
     private fun handleBack() {
@@ -846,12 +884,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The friend picker succeeded, so this does what a direct share does, minus the dialog: it
-        // marks the report changed, tags the tab and moves to the next pet, clamped at the last.
+        // records the shared page, tags the tab and moves to the next unshared pet, if any.
         if (requestCode == REQUEST_CODE_PET_UPDATE && resultCode == Activity.RESULT_OK) {
-            reportChanged = true
-            val pet = pets[binding.vpReport.currentItem]
-            walkReportBottomAdapter.addPetId(pet.pid)
-            binding.vpReport.currentItem = min(binding.vpReport.currentItem + 1, pets.size - 1)
+            recordSharedPage()
+            moveToNextUnsharedPage()
         }
     }
 
